The stacked bar graph's y-axis shows only two labels, the largest bar total and "0", so a reader has nothing to judge the bars in between by. A screen using the graph should be able to ask for a more detailed y-axis, up to a number of intervals that it chooses. Values between the ends should then be labelled and marked by faint horizontal lines behind the bars. The labels should be round, evenly spaced whole numbers, and bar heights must agree with them. Screens that do not ask for this must keep today's graph.

Today drawLabelsForYAxis makes exactly two drawText calls. One prints maxValue with its baseline at size.height - height, and the other prints "0" half a text size below the bottom edge. Nothing is drawn between them, so a reader can compare bars with each other but can only guess the total of any bar that is not the tallest.

The cause is that the axis has no notion of a scale. maxValue serves as the largest total, as the text of the top label and as the divisor in barHeight. With May's total of 360, the top label reads 360 and a bar with a total of 300 gets 300 / 360, about 83 percent of the draw height. To label the space in between, I need a step size and an axis top that can differ from the largest total.

The simplest approach would divide maxValue by the requested number of intervals and print the results. For 360 and four intervals that happens to give 90, 180 and 270, but for 340 and three intervals it gives 113.33 and 226.67. Rounding those in the text would put labels at heights that do not match their numbers. I prefer to choose a round step first and let the top of the axis follow from it.

The step is a power of ten times 1, 2, 5 or 10. I take the smallest such step that covers the largest total within the allowed number of intervals. Then I use only as many intervals as the total needs, so the caller's number is an upper limit and not an exact count. That keeps the tallest bar within one step of the top, where a fixed count could leave much of the graph empty.

Two inputs show the effect with a limit of 4. For a largest total of 360, the smallest whole step that could work is 90, which rounds up to 100. That needs four intervals, so the labels read 0, 100, 200, 300 and 400. The bar with a total of 300 becomes 300 / 400, or 75 percent of the height, and its top lands exactly on the line for 300.

For a largest total of 100, the minimum step of 25 rounds up to 50. Two intervals are enough, the top stays 100, and the labels read 0, 50 and 100. If I forced four intervals at that step, the axis would reach 200 and the tallest bar would fill only half the height.

The limit belongs on the two composable functions as a trailing parameter, maxYAxisIntervals, with a default of 1. The other sizes come from UiStackedBarGraphViewState, so that class would be a natural home too, but a parameter keeps the feature inside this component and leaves the class alone. The StateFlow overload has to pass the value on, otherwise it would silently have no effect there. Existing calls compile as they are.

The default must give the same picture as today, so a limit of 1 or less skips the rounding. In that case the step is maxValue itself and there is one interval. For 360, the top label still reads 360 at baseline 0, the "0" label keeps its baseline at size.height + textSize / 2, and a total of 300 still gets 300 / 360. The grid line loop runs over the boundaries strictly between the ends, so it draws nothing for a single interval.

A largest total of zero or less takes the same shortcut. With all-zero data there is no meaningful step, and the two labels both read "0" as they do now. The division in barHeight still gives NaN there, and the existing comment explains that drawStackedBar returns before it uses that value. I keep that explanation and only correct the name of the divisor.

The divisor in barHeight has to become the top of the scale. If the labels went up to 400 while the bars were still measured against 360, the tallest bar would touch the 400 label and every grid line would mislead. This is also why a screen that asks for the detailed axis may see its bars get a little shorter, which is a visible result of the request.

Intermediate labels use the same vertical offset as the "0" label, half a text size below their boundary, so each number sits roughly level with its line. The top label keeps its baseline at the top edge, because moving it would change the graph for everybody. That leaves the top label slightly higher than the others relative to its boundary. No grid line is drawn at the top, so this is hardly noticeable.

The grid lines are drawn before the bars so that the coloured segments cover them. They use the label colour at a fifth of its alpha, which keeps them fainter than the text in any theme. Labels and lines both take their position from one function on the scale, so they cannot drift apart.

The step arithmetic uses Long. Rounding up can push the axis top past what an Int holds: a largest total of Int.MAX_VALUE with a limit of 4 gives a step of 1000000000 and a top of 3000000000. Small totals need care as well. A total of 3 with the same limit gives a step of 1 and three intervals, so labels remain whole numbers and none repeats. I do not check whether many labels fit the graph's height, so a caller has to pick a limit that suits it.

A test should pin the scale for totals of 360, 100, 3 and 0 with a limit of 4, and for 360 with a limit of 1, where the top must stay 360. For visual checks, the Large Values preview is a good place to use the limit of 4: its largest total of 3000 gives a step of 1000, so the top label still reads 3000, with 1000 and 2000 labelled below it. Comments that describe maxValue as the top of the scale need correcting as well, because that is no longer always true.

@@ -2,10 +2,10 @@
  * Renders a stacked bar chart on a Compose Canvas from a view state of labelled entries, each
  * holding coloured integer values. The StateFlow overload collects the state with lifecycle
  * awareness and passes the current value to the plain overload. That overload converts dp sizes to
- * pixels and finds the largest bar total. Inside one Canvas it then draws the y-axis labels, then
- * each bar with its x-axis label, and lastly the x-axis divider. Every bar uses one scale: its
- * total over the largest total, times the draw height. The private DrawScope helpers only draw,
- * using the values passed in and the scope's size.
+ * pixels, finds the largest bar total and derives the y-axis scale from it. Inside one Canvas it
+ * then draws the y-axis labels and grid lines, then each bar with its x-axis label, and lastly the
+ * x-axis divider. Every bar uses one scale: its total over the top of the axis, times the draw
+ * height. The private DrawScope helpers only draw, using the values passed in and the scope's size.
  */
 package com.avast.android.ui.compose.components
 
@@ -47,29 +47,35 @@
  *
  * @param state A StateFlow that contains the current state of the graph
  * @param modifier A Modifier to be applied to the graph container
+ * @param maxYAxisIntervals The largest number of intervals the y-axis may be divided into. Above 1,
+ * the axis gets round labels with a grid line at each value between its ends. With the default of 1
+ * it shows only the largest bar total and 0.
  */
 @Composable
 fun UiStackedBarGraph(
     state: StateFlow<UiStackedBarGraphViewState>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxYAxisIntervals: Int = 1
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the graph keeps showing the last
     // value it received until collection resumes.
     val viewState by state.collectAsStateWithLifecycle()
     UiStackedBarGraph(
         state = viewState,
-        modifier = modifier
+        modifier = modifier,
+        maxYAxisIntervals = maxYAxisIntervals
     )
 }
 
 /**
- * Stateless overload. All geometry below is recomputed on each draw, except maxValue, which is
- * remembered for each entry list.
+ * Stateless overload. All geometry below is recomputed on each draw, except maxValue and the
+ * y-axis scale, which are remembered until their inputs change.
  */
 @Composable
 fun UiStackedBarGraph(
     state: UiStackedBarGraphViewState,
     modifier: Modifier = Modifier,
+    maxYAxisIntervals: Int = 1,
 ) {
     // The label colour's packed value is rebuilt into a Color. Color.Unspecified means no colour
     // was chosen, so the theme's onMain colour is used instead; any other value is kept as given.
@@ -88,12 +94,17 @@
     )
     val maxBarWidthPx = with(density) { state.maxBarWidth.toPx() }
 
-    // The top of the scale is the largest per-entry sum of all values, zeros included, and is 0
+    // The largest bar total is the largest per-entry sum of all values, zeros included, and is 0
     // when there are no entries. In the Six Months preview the sums are 300, 340, 290, 330, 360
     // and 330, so maxValue is 360. It is keyed on the entry list, so it is recomputed only when
     // that list changes.
     val maxValue = remember(state.graphDataEntries) {
         state.graphDataEntries.maxOfOrNull { it.values.sumOf { value -> value.value } } ?: 0
+    }
+    // The top of the axis is maxValue itself for a single interval, and may be rounded up above it
+    // otherwise.
+    val yAxisScale = remember(maxValue, maxYAxisIntervals) {
+        calculateYAxisScale(maxValue = maxValue, maxIntervals = maxYAxisIntervals)
     }
     val barPadding = with(density) { state.barPadding.toPx() }
     // X-axis label baselines sit this far below the bottom of the draw area: one label size plus
@@ -134,14 +145,21 @@
                 maxTotalBarWidth / state.graphDataEntries.size
             )
 
-            // The maxValue label goes at the top of the draw area and "0" at its bottom. Both are
-            // centred barPadding to the right of the right edge.
+            // The label for the top of the axis goes at the top of the draw area and "0" at its
+            // bottom. All labels are centred barPadding to the right of the right edge.
             drawLabelsForYAxis(
-                maxValue = maxValue,
-                height = size.height,
+                scale = yAxisScale,
                 color = labelColor,
                 textSize = labelSizePx,
                 startOffsetX = size.width + barPadding
+            )
+
+            // Grid lines are drawn before the bars so that the bars cover them.
+            drawGridLines(
+                scale = yAxisScale,
+                endOffsetX = size.width - (labelSizePx / 2),
+                color = labelColor,
+                thickness = dividerThicknessPx
             )
 
             // The row is n bars plus n - 1 gaps, and half the leftover width goes on each side so
@@ -157,11 +175,11 @@
                 val startOffsetX = startX + index * (barWidth + optimalSpacing)
                 val endOffsetX = startOffsetX + barWidth
 
-                // The bar's height is its full sum over maxValue, as a share of the draw height;
-                // Jan in the Six Months preview gets 300 / 360 of it. With all-zero data maxValue
-                // is 0 and this division gives NaN. drawStackedBar returns before using it,
+                // The bar's height is its full sum over the top of the axis, as a share of the draw
+                // height; Jan in the Six Months preview gets 300 / 360 of it. With all-zero data
+                // the top is 0 and this division gives NaN. drawStackedBar returns before using it,
                 // because no value is above zero.
-                val barHeight = (totalValue.toFloat() / maxValue) * size.height
+                val barHeight = (totalValue.toFloat() / yAxisScale.top) * size.height
 
                 drawStackedBar(
                     data = data,
@@ -255,45 +273,98 @@
     }
 }
 
-/**
- * Draws the two y-axis labels as text centred on startOffsetX. The first is maxValue, with its
- * baseline at size.height - height, which is 0 for the height the caller passes. The second is
- * "0", with its baseline half a text size below the bottom edge. No values in between are drawn.
+/** Opacity of the grid lines relative to the label colour. */
+private const val GRID_LINE_ALPHA = 0.2f
+
+/**
+ * A y-axis that starts at 0 and has the given number of intervals, each worth step.
+ */
+private class StackedBarYAxisScale(
+    val step: Long,
+    val intervals: Int,
+) {
+    val top: Long = step * intervals
+
+    /** The y coordinate of the boundary at index, counted upward from 0 at the bottom. */
+    fun offsetFor(index: Int, height: Float): Float = height - height * index / intervals
+}
+
+/**
+ * Picks the smallest step of 1, 2, 5 or 10 times a power of ten that covers maxValue in at most
+ * maxIntervals intervals, and uses only as many intervals as needed. Example: 360 in at most 4
+ * intervals gives a step of 100 and a top of 400. Without a positive maxValue, or with at most one
+ * interval, the axis ends at maxValue exactly.
+ */
+private fun calculateYAxisScale(maxValue: Int, maxIntervals: Int): StackedBarYAxisScale {
+    // Long arithmetic, because rounding up can take the top of the axis past Int.MAX_VALUE.
+    val maxTotal = maxValue.toLong()
+    if (maxIntervals <= 1 || maxValue <= 0) return StackedBarYAxisScale(step = maxTotal, intervals = 1)
+
+    // Both divisions round up.
+    val minStep = (maxTotal + maxIntervals - 1) / maxIntervals
+    var magnitude = 1L
+    while (magnitude * 10 <= minStep) magnitude *= 10
+    val step = listOf(1L, 2L, 5L, 10L).first { it * magnitude >= minStep } * magnitude
+    return StackedBarYAxisScale(
+        step = step,
+        intervals = ((maxTotal + step - 1) / step).toInt()
+    )
+}
+
+/**
+ * Draws one label per interval boundary, from "0" up to the top of the axis, as text centred on
+ * startOffsetX.
  */
 private fun DrawScope.drawLabelsForYAxis(
-    maxValue: Int,
-    height: Float,
+    scale: StackedBarYAxisScale,
     color: Color,
     textSize: Float,
     startOffsetX: Float,
 ) {
     // Text is drawn on the platform canvas because it uses android.graphics.Paint for size,
-    // alignment and colour, and each label gets its own new Paint.
+    // alignment and colour.
+    val paint = Paint().apply {
+        // CENTER alignment makes the x coordinate the middle of the text rather than its left edge.
+        this.textAlign = Paint.Align.CENTER
+        this.textSize = textSize
+        this.color = color.toArgb()
+    }
     drawIntoCanvas { canvas ->
-        canvas.nativeCanvas.drawText(
-            maxValue.toString(),
-            startOffsetX,
-            size.height - height,
-            Paint().apply {
-                // CENTER alignment makes the x coordinate the middle of the text rather than its
-                // left edge.
-                this.textAlign = Paint.Align.CENTER
-                this.textSize = textSize
-                this.color = color.toArgb()
+        for (index in 0..scale.intervals) {
+            // The top label stands on the top edge. Every other baseline is lowered half a text
+            // size, so the number sits level with its boundary rather than entirely above it.
+            val baselineY = if (index == scale.intervals) {
+                0f
+            } else {
+                scale.offsetFor(index, size.height) + textSize / 2
             }
-        )
-
-        // The "0" baseline is lowered half a text size below the bottom edge, so the digit sits
-        // level with the bar bottoms rather than entirely above them.
-        canvas.nativeCanvas.drawText(
-            "0",
-            startOffsetX,
-            size.height + textSize / 2,
-            Paint().apply {
-                this.textAlign = Paint.Align.CENTER
-                this.textSize = textSize
-                this.color = color.toArgb()
-            }
+            canvas.nativeCanvas.drawText(
+                (scale.step * index).toString(),
+                startOffsetX,
+                baselineY,
+                paint
+            )
+        }
+    }
+}
+
+/**
+ * Draws a faint horizontal line at each boundary strictly between the bottom and the top of the
+ * axis, so an axis with a single interval gets none.
+ */
+private fun DrawScope.drawGridLines(
+    scale: StackedBarYAxisScale,
+    endOffsetX: Float,
+    color: Color,
+    thickness: Float,
+) {
+    for (index in 1 until scale.intervals) {
+        val offsetY = scale.offsetFor(index, size.height)
+        drawLine(
+            color = color.copy(alpha = color.alpha * GRID_LINE_ALPHA),
+            start = Offset(0f, offsetY),
+            end = Offset(endOffsetX, offsetY),
+            strokeWidth = thickness
         )
     }
 }
@@ -656,14 +727,15 @@
 }
 
 /**
- * The totals are 2000, 2200, 3000 and 2700, so the top y label reads 3000 and the bars scale
- * against it.
+ * The totals are 2000, 2200, 3000 and 2700. With at most 4 intervals the step is 1000, so the y
+ * labels read 0, 1000, 2000 and 3000, with grid lines at 1000 and 2000.
  */
 @Preview(name = "Large Values")
 @Composable
 private fun PreviewStackedBarGraphLargeValues() {
     UiThemeWeldeRaPreview {
         UiStackedBarGraph(
+            maxYAxisIntervals = 4,
             state = MutableStateFlow(
                 UiStackedBarGraphViewState(
                     graphDataEntries = persistentListOf(
